Failed member actions on the event members screen go unnoticed. When changing a role, approving or rejecting a member fails on the server, nothing tells the user. When the request errors out, the screen is usually silent, and the chosen row stays targeted for the next action. A missing result or an unset row selection crashes the screen instead of being reported. Each of these three actions should report clearly that it failed, never crash, and always clear its target afterwards, as the class already promises.

The row-level tasks (TASK_MODIFY_ROLE, TASK_APPROVE, TASK_REJECT) find their target through selectedPosition, which is 1-based. In doDataConnection each of them calls members.get(selectedPosition - 1) directly. The field starts at 0 and is reset to 0 after every row task that reaches doProcessData, so a task that starts without a valid selection asks for index -1. That throws IndexOutOfBoundsException inside the connection task instead of producing a message. A position past the end of members, for example after a refresh replaced the list with a shorter one, fails the same way.

On the result side, doProcessData casts params[1] and calls isSuccess() on it at once for all three row tasks. The TASK_LOAD branch in the same method already checks its result for null. That suggests a null result can reach doProcessData, and for the row tasks it would be an immediate NullPointerException. When isSuccess() is false, each branch only resets selectedPosition and pendingRole. The user pressed "approve" and sees nothing at all, with no sign of whether anything happened.

doProcessError treats every task as if it were a load. If members is empty it switches to the empty view. If members has entries and errorMsg is non-empty it toasts the message. If errorMsg is empty it says nothing. For a row task that means a failed approve with an empty error message is completely silent. It also never resets selectedPosition or pendingRole. The class comment states that both are reset to 0 after every such task, and that is false on the error path. A stale selectedPosition of, say, 3 survives, and a later row task acts on members.get(2) without the user having chosen it again.

I want one rule for all three row tasks. A task with no valid target sends no request. Any failure, whether a missing result, an unsuccessful result or a connection error, shows a short message naming the action. The target is always cleared afterwards. The list itself is left alone on failure, which is what the success-only patching already implies.

For the target I add a small private helper, getSelectedMember. It returns the member at selectedPosition - 1 when selectedPosition lies between 1 and members.size(), and null otherwise, logging the bad position through the existing logger. doDataConnection calls it once, before the switch, for any task other than TASK_LOAD. When it returns null, the method returns null without calling eventService. The three cases then read the user ID from that member instead of indexing members themselves. This keeps the bounds check in one place rather than repeating it in three cases. A null return is probably handed on to doProcessData as params[1], as the load branch's null check suggests. That still has to be checked in BaseConnectionTask. Either way, the result side now handles null too.

For the messages I add a second helper, getTaskFailMessage, which maps the task code to a fixed text. TASK_MODIFY_ROLE gives "修改失败，请稍后重试。", TASK_APPROVE gives "确认失败，请稍后重试。" and TASK_REJECT gives "删除失败，请稍后重试。". Anything else gets a generic "操作失败，请稍后重试。". The texts follow the success toasts already in the file ("修改成功。", "确认成功。", "删除成功。"), so each failure reads as the counterpart of its success. I deliberately do not pull a message out of the result objects. Only isSuccess() is used on them in this file, and I will not guess at other accessors.

In doProcessData each row branch gets a failure branch first: if the result is null or not successful, toast getTaskFailMessage(taskType). Otherwise the existing success code runs unchanged. It still patches members, calls notifyDataSetChanged, reattaches the adapter and restores the selection (or removes the row for a reject). The resets of selectedPosition and pendingRole after each branch stay where they are, so they run on both outcomes.

In doProcessError I put a row-task branch ahead of the existing checks. For anything other than TASK_LOAD it resets selectedPosition and pendingRole. It then toasts errorMsg when that is non-null and non-empty, and getTaskFailMessage(taskType) otherwise. The load path keeps its exact behaviour: the empty view when nothing is cached, a toast for a non-empty message, silence for an empty one. listView.onRefreshComplete() still runs at the end for every task. One deliberate consequence: a failed row task no longer swaps the screen to the empty view. A row task only makes sense when there are rows, and hiding the list over a failed click would be wrong.

The class comment already claims that both fields are reset after every row task, and the error path now makes that true. The comment on selectedPosition says it must be at least 1 before a row task runs. That is still the requirement; breaking it now produces a logged error and a failure toast instead of a crash. Neither comment needs rewording. The public pieces other code uses stay as they are: the static members list, roleNameStrings, getConnectionTask, and the load task code 1 that the refresh listener passes.

Two concrete cases. With selectedPosition at 0 and TASK_APPROVE queued, the present code evaluates members.get(-1) in doDataConnection and throws. With the new lines, getSelectedMember logs the position and returns null, and doDataConnection returns null without a request. The user then probably sees "确认失败，请稍后重试。" through the null check in doProcessData. In the second case, selectedPosition is 3, TASK_REJECT is queued, and the connection fails with an empty errorMsg while members holds entries. Today doProcessError shows nothing and selectedPosition stays 3. With the change, the user sees "删除失败，请稍后重试。", and both selectedPosition and pendingRole are back at 0.

A test should pin down several things. After doProcessData(TASK_APPROVE, ...) with an unsuccessful result, members is unchanged; the existing check that members.get(1) has role 4 after a successful approve must still hold. After doProcessError for a row task, selectedPosition is 0 again. doDataConnection with selectedPosition 0 returns null and does not touch eventService. A TASK_LOAD error with an empty members list still shows the empty view.

@@ -130,6 +130,16 @@
 		// already be set before any task runs here.
 		int activityId = EventActivity.event.getEventID();
 
+		// Row tasks act on the member at selectedPosition; an invalid position sends no request
+		// and yields a null result, which is then reported as a failure of that task.
+		Member target = null;
+		if (taskType != TASK_LOAD) {
+			target = getSelectedMember();
+			if (target == null) {
+				return null;
+			}
+		}
+
 		switch (taskType) {
 		case TASK_LOAD:
 			GetMemberParam getMemberParam = new GetMemberParam();
@@ -146,8 +156,7 @@
 			// The new role code comes in as the first task parameter and is unboxed from an
 			// Integer.
 			eventMemberRoleParam.setRole((Integer) params[0]);
-			eventMemberRoleParam.setMemberUserID(members
-					.get(selectedPosition - 1).getUserID());
+			eventMemberRoleParam.setMemberUserID(target.getUserID());
 			ret = eventService.modifyMemberRole(eventMemberRoleParam);
 			break;
 		case TASK_APPROVE:
@@ -157,8 +166,7 @@
 			// The same apply endpoint serves both approve and reject; a reject flag of 0 approves
 			// and 1 rejects.
 			approveParam.setReject(0);
-			approveParam.setMemberUserID(members
-					.get(selectedPosition - 1).getUserID());
+			approveParam.setMemberUserID(target.getUserID());
 			ret = eventService.eventMemberApply(approveParam);
 			break;
 		case TASK_REJECT:
@@ -166,8 +174,7 @@
 			rejectParam.setEventID(activityId);
 			rejectParam.setUserID(userId);
 			rejectParam.setReject(1);
-			rejectParam.setMemberUserID(members
-					.get(selectedPosition - 1).getUserID());
+			rejectParam.setMemberUserID(target.getUserID());
 			ret = eventService.eventMemberApply(rejectParam);
 			break;
 
@@ -211,7 +218,11 @@
 			break;
 		case TASK_MODIFY_ROLE:
 			EventMemberRoleResult modifyResult = (EventMemberRoleResult) params[1];
-			if (modifyResult.isSuccess()) {
+			if (modifyResult == null || !modifyResult.isSuccess()) {
+				// A null result means the request failed or was never sent.
+				Toast.makeText(this, getTaskFailMessage(taskType),
+						Toast.LENGTH_SHORT).show();
+			} else {
 				// On success the row is patched in place rather than reloaded; the adapter is
 				// reattached and the selection is restored so the edited row stays in view.
 				members.get(selectedPosition - 1).setRole(pendingRole);
@@ -228,7 +239,10 @@
 		case TASK_APPROVE:
 			EventMemberApplyResult approveResult = (EventMemberApplyResult) params[1];
 
-			if (approveResult.isSuccess()) {
+			if (approveResult == null || !approveResult.isSuccess()) {
+				Toast.makeText(this, getTaskFailMessage(taskType),
+						Toast.LENGTH_SHORT).show();
+			} else {
 				// An approved applicant becomes role 4 and is marked as leader-authed, so it no
 				// longer shows as pending.
 				members.get(selectedPosition - 1).setRole(4);
@@ -247,7 +261,10 @@
 		case TASK_REJECT:
 			EventMemberApplyResult rejectResult = (EventMemberApplyResult) params[1];
 			
-			if (rejectResult.isSuccess()) {
+			if (rejectResult == null || !rejectResult.isSuccess()) {
+				Toast.makeText(this, getTaskFailMessage(taskType),
+						Toast.LENGTH_SHORT).show();
+			} else {
 				
 				// 删除选中行
                 members.remove(selectedPosition - 1);
@@ -264,8 +281,15 @@
 	@Override
 	public void doProcessError(int taskType, String errorMsg) {
 
-		// 无缓存数据
-		if (members == null || members.size() <= 0) {
+		// A failed row task keeps the list as it is, tells the user which action failed and
+		// clears the target so a later task cannot reuse it.
+		if (taskType != TASK_LOAD) {
+			selectedPosition = 0;
+			pendingRole = 0;
+			CommonUtils.ToastMsg(this, errorMsg == null || "".equals(errorMsg)
+					? getTaskFailMessage(taskType) : errorMsg);
+		} // 无缓存数据
+		else if (members == null || members.size() <= 0) {
 			setEmptyState(false, errorMsg);
 		} // 有缓存，errormsg不为空
 		else if (!"".equals(errorMsg)) {
@@ -347,4 +371,37 @@
 		emptyLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 		emptyText.setText(isEmpty && msg != null ? "" : msg);
 	}
+
+	/**
+	 * Returns the member at the 1-based selectedPosition, or null when no row is selected or the
+	 * position lies outside members.
+	 */
+	private Member getSelectedMember() {
+		if (members == null || selectedPosition < 1
+				|| selectedPosition > members.size()) {
+			logger.error("无效的选中位置: " + selectedPosition);
+			return null;
+		}
+		return members.get(selectedPosition - 1);
+	}
+
+	/**
+	 * 取得任务失败时的提示信息
+	 * 
+	 * @param taskType
+	 *            任务类型
+	 * @return 提示信息
+	 */
+	private String getTaskFailMessage(int taskType) {
+		switch (taskType) {
+		case TASK_MODIFY_ROLE:
+			return "修改失败，请稍后重试。";
+		case TASK_APPROVE:
+			return "确认失败，请稍后重试。";
+		case TASK_REJECT:
+			return "删除失败，请稍后重试。";
+		default:
+			return "操作失败，请稍后重试。";
+		}
+	}
 }
